The edit-name screen submits the text exactly as typed, so a space left at either end, which keyboards often add after a suggestion, becomes part of the user name and uses up the 15-character count. Leading and trailing whitespace should be neither sent nor counted, on opening or while typing. Spaces inside a name must stay, and whitespace-only input should behave like an empty field.

The submit branch in `onClick` passes `mDatabind.edName.text.toString()` straight to `userRequest.editUsername`, and its comment says outright that surrounding spaces are included. The counter has the same habit: it starts from `name.length` and is then recomputed from `s!!.length` in `afterTextChanged`. A space at the end of a single-line input is practically invisible, so the user sees a normal name and a count that looks one too high, and then sends a name they did not intend.

Trimming only in `onClick` would fix the request, but the counter would then disagree with it. Thirteen letters followed by three spaces would still read "16/15", although the name being sent has 13 characters. I therefore want a single definition of the name to submit, read from `edName` and trimmed, with both the request and the counter using it. The other option is to strip whitespace from the field inside the `TextWatcher`. That would remove the space between two words the moment it is typed, because at that point it is a trailing space. It would also modify the text from within its own change callback, so I leave the field's content alone.

Take the input " Anna " with one space on each side. At present the counter shows "6/15" and `editUsername` receives all six characters. With the trimmed value the counter shows "4/15" and the request carries "Anna". For "Anna Lee" nothing differs: the count is "8/15" and the inner space is sent, because `trim()` only touches the ends. Kotlin's `trim()` without arguments removes every character that `isWhitespace` accepts, so a full-width space from a Chinese keyboard is removed as well.

The initial count has to follow the same rule, because a name saved earlier may already carry a stray space. The field is filled by `setText(name)` just before the count is set, so reading the count back from the field is safe there, and a missing extra still gives "0/15". Whitespace-only input now reaches `editUsername` as an empty string, exactly as an untouched empty field already does. I add no separate check or message for that case, since rejecting an empty name is probably the server's decision today. If the layout also sets a maximum length on the input, that limit still applies to the raw text, which is worth checking but does no harm here.

The header comment and the comments beside the counter and the submit branch describe the raw text, so their wording has to follow the new behaviour. A test should pin down the counter and the submitted value together for a padded name, a name with an inner space, and input made only of spaces. It should also open the screen with a padded "name" extra, to cover the count shown before any typing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's name. The current name arrives in the "name" intent extra and
  * fills the input, and a counter below it shows the length against 15 as the text changes. Tapping
- * the submit button sends the input to editUsername. On success the screen returns result code 200
+ * the submit button sends the input to editUsername. Leading and trailing whitespace is neither
+ * counted nor sent. On success the screen returns result code 200
  * and closes; on failure it shows the error message as a toast. A separate request for
  * "edit_username_text" loads tip text, which is shown as HTML.
  */
@@ -45,7 +46,7 @@
         // A missing extra falls back to an empty string, so the counter starts at "0/15".
         name = intent.getStringExtra("name") ?: ""
         mDatabind.edName.setText(name)
-        mDatabind.tvCount.text = name.length.toString() + "/15"
+        showNameLength()
         mDatabind.edName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,8 +57,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; for example, typing "Anna" shows "4/15".
-                mDatabind.tvCount.text = s!!.length.toString() + "/15"
+                // Runs after every edit; for example, "Anna" and "Anna " both show "4/15".
+                showNameLength()
             }
 
         })
@@ -89,10 +90,26 @@
     }
 
 
+    /**
+     * The name to submit: the input without leading and trailing whitespace.
+     * Spaces inside the name are kept.
+     */
+    private fun nameToSubmit(): String {
+        return mDatabind.edName.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the name to submit, so that the counter always
+     * matches what the submit button sends.
+     */
+    private fun showNameLength() {
+        mDatabind.tvCount.text = nameToSubmit().length.toString() + "/15"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Sends the raw input text, including any surrounding spaces.
-            R.id.btn_submit -> userRequest.editUsername(mDatabind.edName.text.toString())
+            // The input itself keeps its spaces; only the submitted name is trimmed.
+            R.id.btn_submit -> userRequest.editUsername(nameToSubmit())
 
         }
     }
